When the store list is reloaded, for example after a store is removed, it jumps back to the top and the user loses their place. A reload should keep the current scroll position, or go to the last loaded row if that position no longer exists.

loadFrequenterFirstList builds a new FrequenterStoresAdapter for every first list and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop its current child views, and the LinearLayoutManager then has no anchor, so the next layout starts at row 0. Nothing around that assignment records where the user was. A removal probably reaches this callback too, so someone working down a long list has to scroll back after each store.

I want to handle this where the adapter is swapped, not in the code that starts a reload. The position is then read when the response arrives, so scrolling done during the request counts, and no field can hold a stale position after a failed request. Updating the old adapter in place is the other option, but setData appears to serve the next-page path, so it probably appends and would not suit a fresh first page. The layout manager's own saved state also keeps the pixel offset of the first row, which scrollToPosition alone would lose.

A first list probably holds only one page, so the old position may lie beyond its end. LinearLayoutManager ignores a saved anchor that is out of range and starts at the top, so that case needs an explicit scroll to the last row. On the initial load there are no child views, findFirstVisibleItemPosition returns NO_POSITION, and nothing should be restored. An adapter with no rows should be left alone as well.

Suppose the first visible row is 7 and the new adapter has 21 rows: today the list shows row 0 at the top, and with the change it returns to row 7 at the same offset. If the first visible row is 34, today it also goes to row 0, whereas the new code scrolls to row 20. A test should pin down both cases, plus an initial load that stays at the top. Because positions are kept and not store identities, the row after a removed store moves up into its place, which seems right here.

@@ -229,13 +229,32 @@
             // Each first list replaces the adapter with a new one instead of updating the old one.
             listAdapter = FrequenterStoresAdapter(context = it,  list = data, pageData = paging,  presenter = presenter,  requestManager = requestManager)
             view?.findViewById<RecyclerView>(CuppingViewIds.rvFrequenterStores)?.apply {
-                adapter = listAdapter
+                replaceAdapterKeepingPosition(listAdapter)
             }
         }
         loading = false
         // lastPage becomes true once the adapter holds at least totalCount + 1 rows. For example,
         // a totalCount of 20 needs 21 rows, and a null paging lowers the threshold to 1.
         lastPage = listAdapter.itemCount >= (paging?.totalCount ?: 0) + 1
+    }
+
+    // Setting an adapter sends the list back to the top, so the position is read before the swap
+    // and restored after it. A position past the end of the new list becomes its last row.
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: FrequenterStoresAdapter) {
+        val manager = layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val savedState = manager?.onSaveInstanceState()
+        adapter = newAdapter
+        val lastRow = newAdapter.itemCount - 1
+        // Nothing was laid out yet, or there is no row to scroll to.
+        if (firstRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        if (firstRow <= lastRow) {
+            manager?.onRestoreInstanceState(savedState)
+        } else {
+            scrollToPosition(lastRow)
+        }
     }
 
     override fun loadFrequenterNextList(data: ArrayList<ListItem>, paging: ResPaging?) {
